The border on rounded images is drawn thinner than callers ask for. A border width of 8 gives only 4 visible pixels along the straight sides, because the other half falls off the bitmap, while the rounded corners can show more than that. The border therefore looks uneven, and callers have to double the width to compensate.

Let callers opt in to a border that lies completely inside the rounded shape, at its full width on sides and corners alike. Existing callers must get the same image as today and keep their cached results, and the two looks must never share a cache entry.

The border is a `Paint.Style.STROKE` round rect drawn on the rectangle from 0, 0 to `width`, `height`. A stroke is centered on its outline, so half of `borderWidth` lies outside that outline. Along the straight sides, the outline is the edge of the bitmap, and the outer half is lost. In a rounded corner, the outline curves away from the bitmap's corner, so there is room for some or all of the outer half, and it does get painted.

Take a 200 by 100 bitmap with `borderWidth` 8 and `cornerRadius` 16. Today the straight sides show 4 pixels of border. On the diagonal of a corner, the outline is about 6.6 pixels away from the bitmap's corner, which is more than the 4 pixels the outer half needs, so the full 8 pixels appear there. Doubling the width in the caller would repair the sides, but it would make the corners heavier still. The fix therefore belongs in the drawing.

The obvious small step is to keep the stroke and inset its rectangle by half of `borderWidth`, reducing the radius by the same amount. That works while the radius is large enough, but it fails for a small radius and a thick border. With `cornerRadius` 4 and `borderWidth` 8, the inset stroke would have radius 0, its outer edge would be a square corner, and it would paint over the corner that is meant to stay transparent. Clipping a wider stroke to the outline is another option, but a path clip can leave jagged edges, which would spoil the anti-aliasing this code asks for.

I prefer to fill the ring between two round rects, using a `Path` with the `EVEN_ODD` fill type. The outer one is exactly the shape the picture is painted into, so the border cannot leave it, whatever the radius. The inner one is inset by `borderWidth` on each side, and its radius is `cornerRadius - borderWidth`, but never below 0. In the 200 by 100 example, the inner rectangle runs from 8, 8 to 192, 92 with radius 8. Both corner arcs then share the center 16, 16, and the border is 8 pixels wide everywhere.

Two extremes need a look. A very large radius is a simple way to ask for a circle, and the platform limits radii to what fits the rectangle. For a 100 by 100 bitmap with radius 1000 and border 8, that gives 50 outside and 42 inside, so the ring stays even. If the border is so thick that the inner rectangle is empty, for example 60 on the same bitmap, I leave the inner shape out and the whole shape is filled with `borderColor`. A width of 0 draws nothing in the new mode, whereas a stroke of width 0 is a hairline on Android.

The choice becomes a last constructor parameter, `borderInside`, that defaults to false. The product list adapters that construct `CircleBorderTransformation` keep compiling and still take the stroke branch, with the same style, width and outline as before.

Caching needs the same care, because two instances that differ only in this choice produce different images. `equals` has to compare it. `hashCode` can leave it out, as it already does with `cornerRadius`, since a shared hash is legal as long as `equals` decides. For the disk key, I append a marker only when the border is inside. The default case then feeds the digest the same bytes as today, so results already on disk stay reachable, and the new look gets its own key.

A test should render a plain bitmap at 200 by 100 with the values above and read pixels. The pixel at 100, 6 should show the picture by default and the border color in the new mode, while 100, 2 shows the border in both. With radius 4 and border 8, the pixel at 0, 0 should not be solid border color in the new mode. I would also pin that the default digest input is unchanged, and that instances differing only in `borderInside` are unequal and produce different keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the input to the requested size and paints it into a
- * rounded rectangle with cornerRadius. It then strokes a borderWidth border in borderColor along
- * the same outline. equals and updateDiskCacheKey use all three constructor values, so only
- * instances with matching values share cached results.
+ * rounded rectangle with cornerRadius. It then draws a borderWidth border in borderColor, either
+ * stroked along the same outline or, with borderInside, kept completely inside it. equals and
+ * updateDiskCacheKey tell all four constructor values apart, so only instances with matching
+ * values share cached results.
  */
 package app.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -22,7 +24,8 @@
 internal class CircleBorderTransformation(
         private val borderWidth: Float,
         @ColorInt private val borderColor: Int,
-        private val cornerRadius: Float) : CustomBitmapTransformation() {
+        private val cornerRadius: Float,
+        private val borderInside: Boolean = false) : CustomBitmapTransformation() {
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -48,35 +51,62 @@
 
         val border = Paint()
         border.color = borderColor
-        // A stroke is centered on the outline, so only half of borderWidth falls inside the
-        // bitmap. For example, a borderWidth of 8 leaves a 4-pixel visible border.
-        border.style = Paint.Style.STROKE
-        border.strokeWidth = borderWidth
         border.isAntiAlias = true
 
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadius, cornerRadius, border)
+        if (borderInside) {
+            canvas.drawPath(insideBorderPath(width.toFloat(), height.toFloat()), border)
+        } else {
+            // A stroke is centered on the outline, so along the straight sides only half of
+            // borderWidth falls inside the bitmap. For example, a borderWidth of 8 leaves a
+            // 4-pixel visible border there.
+            border.style = Paint.Style.STROKE
+            border.strokeWidth = borderWidth
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    cornerRadius, cornerRadius, border)
+        }
 
         return bitmap
+    }
+
+    // The ring between the outline of the picture and the same outline moved inwards by
+    // borderWidth. Filling it never paints outside the rounded corners, even if borderWidth is
+    // larger than cornerRadius.
+    private fun insideBorderPath(width: Float, height: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width, height),
+                cornerRadius, cornerRadius, Path.Direction.CW)
+
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border too thick to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            val innerRadius = maxOf(cornerRadius - borderWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
     }
 
     override fun equals(other: Any?): Boolean {
         return (other is CircleBorderTransformation
                 && (other.borderWidth == borderWidth && other.borderColor == borderColor
-                && other.cornerRadius == cornerRadius))
+                && other.cornerRadius == cornerRadius && other.borderInside == borderInside))
 
     }
 
     override fun hashCode(): Int {
-        // cornerRadius does not enter the hash. Instances that differ only in radius hash alike,
-        // and equals still tells them apart.
+        // cornerRadius and borderInside do not enter the hash. Instances that differ only in
+        // these hash alike, and equals still tells them apart.
         return (882652245 + borderWidth * 100 + borderColor + 10).toInt()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed prefix followed by the three values. Changing the prefix or the order
-        // of the values changes the key, which makes results already on disk unreachable.
+        // The key is a fixed prefix followed by the width, color and radius. Changing the prefix or
+        // the order of the values changes the key, which makes results already on disk unreachable.
         messageDigest.update(("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" + borderWidth + borderColor + cornerRadius).toByteArray(Key.CHARSET))
+        // Only an inside border adds a marker, so the key of the default border stays as it was.
+        if (borderInside) {
+            messageDigest.update("inside".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object
